When a controller's result Bundle arrives without the session binder, this receiver always wipes the session already stored for that controller and sets it to null. Some callers send results that only refresh playback state and leave the binder out. For them, this silently drops a perfectly good session connection. Callers should be able to ask, when they create the receiver, that a missing binder leave the current session alone. The playback state from the Bundle should still be applied and the controller still notified. Existing users must keep today's clearing behaviour unless they opt in.

Right now `onReceiveResult` reads `EXTRA_BINDER` from the Bundle and turns it into a `MediaSessionInterface`. If the binder lives in this process, it uses the local interface. Otherwise it wraps the binder in a `MediaSessionProxy`. When `binder` is null, `mediaSession` is set to null. Then, under `sessionInfo.lock`, it writes `sessionInfo.mediaSession = mediaSession` without any condition. The inline comment states this plainly: a Bundle without the binder clears the stored session. After that it parses the playback state, stores it the same way, and calls `controllerImpl.onSessionUpdated()`.

The gap is that a missing binder is treated as "there is no session any more". A Bundle that only carries playback state cannot be told apart from one that means to disconnect. A caller that delivers partial results loses its working `MediaSessionInterface` every time one arrives. It then has to re-establish the session, even though nothing about the session has changed.

I want a per-receiver option, off by default, so today's behaviour stays exactly as it is. The receiver already exposes its configuration as a public field, `controllerRef`, which callers set directly. So a public boolean `keepSessionWithoutBinder` next to it fits the style. I also add a second constructor, `ControllerResultReceiver(Handler, boolean)`, so the option can be fixed at construction time. The existing `ControllerResultReceiver(Handler)` stays and leaves the flag false, so current callers compile and behave the same.

Inside `onReceiveResult` I compute `replaceSession = binder != null || !this.keepSessionWithoutBinder` and wrap only the session write in `if (replaceSession)`. I considered returning early when the binder is missing. That would also skip the playback state update and the `onSessionUpdated` call, and those are exactly what a partial result is for. I also considered putting the check in the `binder == null` branch and reading the old session from `sessionInfo` there. That would mean reading `mediaSession` under `sessionInfo.lock` only to write it straight back. Skipping the write is simpler and leaves the stored value untouched. The conversion code stays as it is: when the binder is null, nothing is looked up, so computing `mediaSession = null` and then not storing it costs nothing.

Locking does not change. The whole body still runs under `controllerImpl.lock`. When the session write happens, it still takes `sessionInfo.lock`. The playback state is still written under `sessionInfo2.lock`. `onSessionUpdated()` is still called once per accepted result, in both modes. The flag is a plain field read on the handler thread. It is meant to be set before the receiver is handed out, either through the new constructor or right after construction, just like `controllerRef` is probably set today. I don't make it volatile, because nothing else in the class is.

Two examples. Say the controller already holds a remote session S and a Bundle arrives with no `EXTRA_BINDER` but with playback state P. Today, and with the flag false, `sessionInfo.mediaSession` becomes null and `playbackState` becomes P. With the flag true, `mediaSession` stays S, `playbackState` becomes P, and `onSessionUpdated` fires. Now say a Bundle carries a remote binder B. Then both modes store a new `MediaSessionProxy` whose `remote` is B, so a real binder always replaces the stored session whatever the option says.

Some edge cases remain the same. If `controllerImpl` has been collected, or the Bundle is null, the early return runs before any of this. With the flag set, a caller that genuinely wants to clear the session has no way to do it through a binderless Bundle. That is the intended trade-off of opting in, and the field comment says so. The inline comment about clearing becomes only conditionally true, so I update it to mention the option. The class doc gains a sentence describing the retained-session behaviour.

A test should deliver a binderless Bundle to receivers built both ways against a controller with a pre-set session. With the default constructor, it should assert the session is null afterwards. With the flag set, the session should be unchanged. In both cases the playback state should be updated and `onSessionUpdated` called once. A second case should deliver a Bundle with a binder while the flag is set and confirm the session is replaced.

@@ -4,6 +4,8 @@
  * process, and a MediaSessionProxy wraps it otherwise. It stores that interface and the playback
  * state parsed from the same Bundle into the controller's SessionInfo, then calls
  * onSessionUpdated. The controller is held only weakly, so this receiver does not keep it alive.
+ * When keepSessionWithoutBinder is set, a Bundle that carries no binder leaves the stored session
+ * as it is instead of clearing it; the playback state is still updated and the controller notified.
  */
 package unnamed;
 
@@ -18,8 +20,18 @@
 public final class ControllerResultReceiver extends ResultReceiver {
     public WeakReference controllerRef;
 
+    // When true, a result Bundle without a session binder keeps the session already stored in
+    // SessionInfo instead of clearing it. The playback state from the Bundle is applied either way.
+    // Such a receiver therefore cannot clear the session through a binderless Bundle.
+    public boolean keepSessionWithoutBinder;
+
     public ControllerResultReceiver(Handler handler) {
         super(handler);
+    }
+
+    public ControllerResultReceiver(Handler handler, boolean keepSessionWithoutBinder) {
+        super(handler);
+        this.keepSessionWithoutBinder = keepSessionWithoutBinder;
     }
 
     @Override // android.os.ResultReceiver
@@ -37,7 +49,9 @@
             IBinder binder = bundle.getBinder("android.support.v4.media.session.EXTRA_BINDER");
             int version = ProtocolVersion.VALUE;
             MediaSessionInterface mediaSession;
-            // A Bundle without the binder clears the stored session by setting it to null.
+            // A Bundle without the binder clears the stored session by setting it to null, unless
+            // keepSessionWithoutBinder is set, in which case the stored session is left unchanged.
+            boolean replaceSession = binder != null || !this.keepSessionWithoutBinder;
             if (binder == null) {
                 mediaSession = null;
             } else {
@@ -53,8 +67,10 @@
                     mediaSession = mediaSessionProxy;
                 }
             }
-            synchronized (sessionInfo.lock) {
-                sessionInfo.mediaSession = mediaSession;
+            if (replaceSession) {
+                synchronized (sessionInfo.lock) {
+                    sessionInfo.mediaSession = mediaSession;
+                }
             }
             SessionInfo sessionInfo2 = controllerImpl.session;
             SessionPlaybackState playbackState = PlaybackStateParser.fromBundle(bundle);
